When cropping an album picture for a cover fails, the screen just stays open and nothing records why. An unusable crop folder goes equally unnoticed. Both failures should leave a useful trace in the device log, while a user backing out of the crop should not.

After the crop step, the present code acts only on RESULT_OK, where it calls returnPicture(path). Every other result code runs straight into the return, so a crop that broke looks exactly like one the user cancelled. The cropping library does tell the two apart: it has its own error result code and puts the exception in the result data, but that exception is dropped here. Earlier, the boolean from mkdirs() on FileUtils.SDPATH2 is ignored too, although a missing folder is a likely cause of a later failure to save the crop.

I want a log entry at each of these two points. For the crop I test for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE explicitly instead of using a plain else, because cancelling is ordinary use and would bury the real failures. The exception goes to Log.e as the throwable, so its stack trace is kept, and the message carries the output path. For the folder, mkdirs() returning false is not enough by itself, since it also returns false when the folder is already there, so I check isDirectory() as well. I only warn and still let the crop start, because this is about diagnostics and the flow should stay as it is.

Take an output path ending in /1700000000000.jpg. With the error code and an IOException in the data, today nothing is logged; afterwards there is an error entry with that path and the IOException. With RESULT_CANCELED there is no entry before or after. With RESULT_OK the path is returned as now. For the folder, a second crop finds it in place: mkdirs() gives false, isDirectory() gives true, and no warning appears. If a plain file occupies that path, both give false and the warning names it.

The crop result could be absent from the data even with the error code, so I read the exception only when the result is non-null; Log.e accepts a null throwable, and the path is still logged. A test should pin down that the error code logs once and does not finish the screen, that cancelling logs nothing, and that an existing folder gives no warning. The screens that open this picker to choose a cover need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
  */
 public class ActivityCoverActivity extends ActivityCover2Activity {
 
+    private static final String TAG = "ActivityCoverActivity";
     private static final int ALBUM_CODE = 0x511;
     private String albumCropPath;
 
@@ -61,7 +63,12 @@
                     returnPicture(uri);
                     return;
                 }
-                new File(FileUtils.SDPATH2).mkdirs();
+                File cropDir = new File(FileUtils.SDPATH2);
+                // mkdirs() is also false when the folder already exists, so that case is ruled
+                // out before warning.
+                if (!cropDir.mkdirs() && !cropDir.isDirectory()) {
+                    Log.w(TAG, "Crop folder is missing and could not be created: " + cropDir);
+                }
                 // A timestamp name puts each crop in a new file, so earlier crops are not
                 // overwritten.
                 albumCropPath = FileUtils.SDPATH2 + "/" + System.currentTimeMillis() + ".jpg";
@@ -78,6 +85,12 @@
             albumCropPath = null;
             if (resultCode == RESULT_OK) {
                 returnPicture(path);
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The screen just stays open after a failed crop, so the cause is logged. A
+                // cancelled crop is normal use and is not logged.
+                CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                Exception error = result == null ? null : result.getError();
+                Log.e(TAG, "Cropping the album picture failed, output: " + path, error);
             }
             return;
         }
